The wave view shows a scaled waveform with reference lines, labels and a title, but there is no way to show where in the wave we are. When a channel plays, or someone scrubs through it, nothing on the view follows along. I want an optional thin vertical marker over the waveform, set as a fraction of the image width and updated live. It must stay inside the image area and be hidden by default. The views we build today must look exactly as they do now until something sets a position.

Today the view draws a fixed picture. The constructor builds the bars, the quarter and middle lines, the centre line, the three labels and the title. layoutChildren then places them from the region's width and height. The image sits between startX and the right edge, and between minY and maxY. Nothing in the class changes after construction except the image and the title text. So no element can mark a point along the wave, and a caller that follows playback has nothing to drive.

The program creates these views in two places. A channel column builds one titled "---", and a pane builds a "Left" and a "Right" view. Each sets an image and nothing more. The marker therefore has to be strictly opt-in. Its default must leave those views pixel for pixel as they are. A NaN default that hides the marker does that without adding a separate visibility flag that could disagree with the value.

I store the position as a fraction of the image width, not as a pixel offset or a time. The view knows nothing about a track's length. The image is also resized to whatever area the region gets, so only a fraction survives a resize. I expose it as a JavaFX DoubleProperty with the usual trio: positionProperty, getPosition and setPosition. A player can then bind to it instead of pushing values by hand. I also add a clearPosition shortcut for NaN and a setPositionColor option, since the orange-red default may clash with a stylesheet. This needs two new imports, DoubleProperty and SimpleDoubleProperty. Everything else uses Rectangle and Color, which the file already uses.

The marker is one more Rectangle, like centerLine. I considered just moving centerLine, which is already a vertical line at startX. That line, though, is the left reference edge and spans the full height, and it would vanish as a frame mark. A separate Rectangle keeps the reference drawing untouched. I make it unmanaged, as waveImage already is, so that moving it never bears on the size the region asks for. It is placed only in layoutChildren. The constructor starts it hidden, gives it a width of 1, and registers an invalidation listener on the property that calls requestLayout.

The invalidation listener is enough. layoutChildren reads the value through getPosition, which validates the property again, so the next change fires again. Several changes between two pulses need only one layout anyway.

Paint order matters because the children list is the paint order. The existing comment says the image covers the bars and quarter lines but lies under the middle line, the centre line and the labels. I insert positionLine right after centerLine, so it draws over the image and every reference line. That keeps it readable where it crosses the middle line. The labels sit left of startX and never meet it, so their place after it changes nothing visible. I rewrite that comment to name the marker, and I wrap the addAll call differently to fit the extra argument. The order of the existing children stays the same.

For placement in layoutChildren I reuse the values already computed there: startX, r, minY and maxY. The marker spans minY to maxY, the image area. It does not use the full height the way centerLine does, because it marks a point in the wave and not the frame.

Horizontally I don't centre the line on startX plus fraction times r. At fraction 1 that would push half of it past the region's right edge, and at 0 half of it would sit over the label margin. Instead its left edge travels from startX at 0 to startX + r minus its own width at 1. It stays fully inside the image at both ends. The error in the middle is at most one line width, which cannot be seen.

The edge cases come next. NaN hides the line. Values below 0 or above 1, infinities included, are clamped to the nearer edge by Math.min(1, Math.max(0, p)). A caller rounding a play position slightly past the end then still sees the marker at the end. When the region is narrower than the label margin, r goes negative. When it is shorter than the two insets, maxY - minY goes negative. I wrap both the travel and the height in Math.max(0, ...), so the Rectangle never gets a negative size and simply collapses.

Take the example from the existing comment: a 300 by 120 region with a +1 label 15 wide and 10 tall, giving startX 20, r 280, minY 10 and maxY 110. Today, whatever the caller wants, there is no marker. With the new lines and a position of 0.25, travel is 280 - 1 = 279. The marker's x is 20 + 0.25 × 279 = 89.75, y is 10 and height is 100, so a one-pixel line crosses the image a quarter of the way along. With a position of 1.5 the fraction clamps to 1 and x is 20 + 279 = 299. The line then covers 299 to 300, the last column of the image, and not 299.5 to 300.5 past the region's edge.

Leaving the position at its default, the case of every existing caller, gives a marker that is invisible and a layout otherwise unchanged. All the existing assignments in layoutChildren are untouched. The new block only touches positionLine.

The file's header comment lists what the view draws, so I add a sentence there about the optional marker and what it is for. I also put a short comment above the new methods. It says what the fraction means, that out-of-range values are held at the edge, and that NaN hides the marker, because a caller would otherwise have to read layoutChildren to learn that.

A test should pin down these points. A fresh view lays out with the marker invisible. Setting 0 puts its x at startX, and setting 1 makes x plus its width equal the region width. Values of -1, 2 and positive infinity land on those same two places. Setting a value after a layout marks the region as needing layout again. Clearing the position hides the line again. One more check is that a region narrower than the label margin gives a marker height and position that are never negative.

@@ -2,12 +2,15 @@
  * A Region that lays out a scaled wave image with reference marks around it: thin bars at the top
  * and bottom of the image area, lines at a quarter, half and three quarters of the height, a
  * vertical line at the image's left edge, labels +1, 0 and +1 to its left, and a title in the
- * top-right corner. layoutChildren recomputes every position from the region's current size. It
- * leaves a left margin as wide as the wider +1 label plus 5, and a vertical inset of 5 plus half a
- * label's height.
+ * top-right corner. An optional position marker, a thin vertical line, can be drawn across the
+ * image at a fraction of its width, for instance to follow playback; it is hidden by default.
+ * layoutChildren recomputes every position from the region's current size. It leaves a left margin
+ * as wide as the wider +1 label plus 5, and a vertical inset of 5 plus half a label's height.
  */
 package org.elrotra.bpmdj.mixedit.spectrum;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Region;
@@ -35,6 +38,11 @@
     Text plusOneBottom = new Text("+1");
     Text title;
 
+    // The marker line and the fraction of the image width at which it stands. NaN, the default,
+    // hides the marker.
+    Rectangle positionLine = new Rectangle();
+    private final DoubleProperty position = new SimpleDoubleProperty(this, "position", Double.NaN);
+
     WaveformView(String t) {
         this.getStyleClass().add("wave");
         title = new Text(t);
@@ -59,10 +67,17 @@
         // Unmanaged, so the region's own size computation ignores the image and layoutChildren
         // alone places and sizes it, through FittedImageView.resize.
         waveImage.setManaged(false);
+        // The marker is unmanaged for the same reason: moving it must not bear on the size the
+        // region asks for. It stays hidden until a position is set.
+        positionLine.setManaged(false);
+        positionLine.setWidth(1);
+        positionLine.setFill(Color.ORANGERED);
+        positionLine.setVisible(false);
+        position.addListener(o -> requestLayout());
         // Child order is paint order: the image covers the bars and quarter lines but lies under
-        // the middle line, the centre line and the labels.
-        getChildren().addAll(barTop, lineUpper, lineLower, barBottom, title, waveImage, lineMid, centerLine, zeroLabel,
-            plusOneTop, plusOneBottom);
+        // the middle line, the centre line, the position marker and the labels.
+        getChildren().addAll(barTop, lineUpper, lineLower, barBottom, title, waveImage, lineMid, centerLine,
+            positionLine, zeroLabel, plusOneTop, plusOneBottom);
     }
 
     void setWaveImage(Image img) {
@@ -71,6 +86,28 @@
 
     void setTitle(String t) {
         title.setText(t);
+    }
+
+    // The marker position as a fraction of the image width, 0 at the left edge and 1 at the
+    // right. Values outside that range are held at the nearer edge; NaN hides the marker.
+    DoubleProperty positionProperty() {
+        return position;
+    }
+
+    double getPosition() {
+        return position.get();
+    }
+
+    void setPosition(double fraction) {
+        position.set(fraction);
+    }
+
+    void clearPosition() {
+        position.set(Double.NaN);
+    }
+
+    void setPositionColor(Color c) {
+        positionLine.setFill(c);
     }
 
     @Override
@@ -119,6 +156,21 @@
         centerLine.setX(startX);
         centerLine.setHeight(height);
 
+        // The marker spans the image area, minY to maxY, unlike the centre line. Its left edge
+        // runs from startX at 0 to startX + r minus its own width at 1, so it never leaves the
+        // image.
+        double p = getPosition();
+        if (Double.isNaN(p)) {
+            positionLine.setVisible(false);
+        } else {
+            double fraction = Math.min(1, Math.max(0, p));
+            double travel = Math.max(0, r - positionLine.getWidth());
+            positionLine.setX(startX + fraction * travel);
+            positionLine.setY(minY);
+            positionLine.setHeight(Math.max(0, maxY - minY));
+            positionLine.setVisible(true);
+        }
+
         plusOneTop.setX(startX - topLabelWidth);
         // Text y is the baseline, so a baseline at 5 plus the visual height puts the label's top
         // about 5 pixels down.
